The eBay and Facebook tabs only tell the user about loading while they are empty. Once a tab has cards, a load in progress is invisible, so stale or partial content looks final, and nothing says how many listings or posts are there. Above the cards, each tab should show how many entries it currently holds, in correct singular or plural, and make it plain when a load is running, wherever the user has scrolled. The cards must not jump when a load starts or ends. The first-load spinner and the messages for empty tabs stay as they are.

`MarketplaceList` receives `isLoading`, but it reads the flag in only one branch of its `when`: the first one, which requires `entries.isEmpty() && isLoading`. The `else` branch, which runs as soon as there is at least one entry, builds the `LazyColumn` from `entries`, `onItemClick` and `kind` alone. A load that runs while cards are on screen therefore has no visible effect, although the composable has been told about it.

Two example inputs show this. With 12 entries and `isLoading = true`, the present lines draw the same 12 cards as with `isLoading = false`. With no entries and `isLoading = true`, they draw a centred `CircularProgressIndicator`. So the user gets feedback in the empty case and none in the case where the content may be about to change. The size of the list is not stated in either state, so on a long tab the user has to scroll and count.

I want a status header between the tab and its cards. It holds the number of entries on one side and a loading label on the other, with an indeterminate `LinearProgressIndicator` underneath while `isLoading` is true. For the 12 entries above, the eBay tab then reads "12 eBay listings" with "Loading…" and the bar, and only "12 eBay listings" once the flag drops. A Facebook tab with a single post reads "1 Facebook post", because the plural ending is left out when the count is 1.

The header could instead be an item inside the `LazyColumn`, at the top or at the bottom. The trouble is that such an item scrolls with the cards: at the top it is gone once the user moves down, and at the bottom it is seen only by someone who reaches the end. Wrapping the list in a `Column` and placing the header above it keeps the status in view at any scroll position. It also leaves the content lambda with its single `UserListItems` call, so the cards are produced exactly as they are now.

Another option would be a separate `when` branch for loading with entries present. That would put a second `LazyColumn` at a different place in the composition, so switching between the branches would discard the list's remembered scroll position each time a load starts or ends. Keeping one `else` branch and passing `isLoading` only to the header avoids that: the same `LazyColumn` call remains in place while the flag changes.

Layout needs some care. The `LazyColumn` now shares the height with the header, so `fillMaxSize` gives way to the full width plus `weight(1f)`, which hands it whatever the header leaves over. The bar must not push the cards down when it appears, so it sits in a `Box` of fixed 4.dp height that is there in both states. The "Loading…" label shares the row and the text style with the count, so at ordinary widths it does not change the height of the row either. The list's own `contentPadding` of 16.dp and the 8.dp spacing stay.

The count needs a noun, and the only text the two tabs hand over today is the complete message for an empty tab. Cutting "eBay listings" out of "No eBay listings yet" would tie the header to the wording of that message, so I pass the singular name as a separate argument from `EbayListings` and `FacebookPostList`. Both names take a plain "s" in the plural, which is enough for these two tabs. The signatures of the two public composables do not change, and `MarketplaceList` is private, so its extra parameter affects only these two calls.

The number is `entries.size`, meaning what the tab holds at that moment and not a total on the service. The existing comment speaks of a first page, so further pages probably arrive later, and then the count grows with them. I state this in the header's comment so that nobody takes it for a grand total. The header never shows a zero, since the two empty branches come first and stay untouched.

A Compose UI test should pin down four states for each tab: empty and loading shows the spinner and no count; empty and idle shows the existing message; one entry shows the singular; several entries show the plural. With entries present, toggling `isLoading` should make "Loading…" appear and disappear while the first card keeps its vertical position. It is also worth scrolling down before toggling and checking that the scroll position survives and the header is still displayed.

@@ -4,11 +4,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,8 @@
 /*
  * The marketplace screens the restart blocks MarketplacePublishContent and ListScreenContent call:
  * the eBay publish and Facebook post screens (a scaffold with the screen's top bar around
- * ComposableContent's publish or post form), and the two lists of the marketplace tabs.
+ * ComposableContent's publish or post form), and the two lists of the marketplace tabs, each under
+ * a header with its entry count and loading state.
  */
 
 /** The eBay listing screen of one item; the view model comes from the current owner when none is given. */
@@ -53,16 +59,17 @@
 /** The eBay tab: one card per listing (UserListItems kind 8); a click hands the listing on. */
 @Composable
 fun EbayListings(listings: List<*>, isLoading: Boolean, onItemClick: functions.Callback1) =
-    MarketplaceList(listings, isLoading, onItemClick, 8, "No eBay listings yet")
+    MarketplaceList(listings, isLoading, onItemClick, 8, "eBay listing", "No eBay listings yet")
 
 /** The Facebook tab: one card per post (UserListItems kind 10); a click hands the post on. */
 @Composable
 fun FacebookPostList(posts: List<*>, isLoading: Boolean, onItemClick: functions.Callback1) =
-    MarketplaceList(posts, isLoading, onItemClick, 10, "No Facebook posts yet")
+    MarketplaceList(posts, isLoading, onItemClick, 10, "Facebook post", "No Facebook posts yet")
 
-/** A spinner while the first page loads, a message when there is nothing, else the entries' cards. */
+/** A spinner while the first page loads, a message when there is nothing, else the status header and the entries' cards. */
 @Composable
-private fun MarketplaceList(entries: List<*>, isLoading: Boolean, onItemClick: functions.Callback1, kind: Int, emptyText: String) {
+private fun MarketplaceList(entries: List<*>, isLoading: Boolean, onItemClick: functions.Callback1, kind: Int,
+    entryName: String, emptyText: String) {
     when {
         entries.isEmpty() && isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -70,12 +77,33 @@
         entries.isEmpty() -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
             Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            UserListItems(entries, onItemClick, kind).invoke(s.h_2.of(this))
+        else -> Column(Modifier.fillMaxSize()) {
+            ListStatus(entries.size, isLoading, entryName)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                UserListItems(entries, onItemClick, kind).invoke(s.h_2.of(this))
+            }
         }
     }
 }
+
+/** The header above the cards: how many entries the tab holds now (not a total of the service), and whether a load runs. */
+@Composable
+private fun ListStatus(count: Int, isLoading: Boolean, entryName: String) {
+    val style = MaterialTheme.typography.labelLarge
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(if (count == 1) "1 $entryName" else "$count ${entryName}s", color = color, style = style)
+        if (isLoading) Text("Loading…", color = color, style = style)
+    }
+    // The box keeps the bar's height while idle, so the cards do not jump when a load starts or ends.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
